The test-length screen lets a learner pick 70, 100 or 150 whatever the number of words at hand, so someone with 120 words can choose 150 and start a test that cannot be filled. Let the caller state how many words there are. Cards longer than that should be reported as unavailable so the screen can grey them out, and picking one should change nothing. If a card already chosen no longer fits, its selection should go and the button should switch off; one that fits stays. Until a number is given, everything should behave as today.

The view model knows three lengths, SELECTION_70, SELECTION_100 and SELECTION_150, and each of them is the count itself, not a position. What it does not know is how many words there are to test. With nothing selected, any index that arrives in selectedCard goes into selectionStatus and isButtonAvailable becomes true. Nothing on that path asks whether a test of that length can be filled, so the offer on screen and the material behind it can disagree.

Because the stored value is a count, the missing rule is a plain comparison: a card fits when its length is not greater than the number of words at hand. I want that comparison to be inclusive. A learner with exactly 100 words can take the 100 test, so a pick is refused only when index is strictly greater than the limit, and a card is available when its constant is less than or equal to it. The two forms have to agree, otherwise a card could look open and ignore taps.

The limit has to come from outside. I see no source of words near the selection code, and fetching them here would give this class a second job. A small function, limitWords, that takes a count keeps it to selection. The starting value is NO_LIMIT, which is Int.MAX_VALUE, so no Int index can exceed it and a caller that never sets a limit gets the present outcome for every pick. Zero would be a poor choice for "no limit", since a learner with no words at all is a real case and should find all three cards closed.

The screen also needs something to observe. I add isOption1Available, isOption2Available and isOption3Available beside the existing isOption1 to isOption3 flags, in the same MutableLiveData style, all starting at true. Reusing the existing flags is not possible, because false there means "not chosen", which is different from "cannot be chosen". One combined value holding the limit would also work, but then each view would repeat the comparison that belongs here.

Take 120 words and a pick of 150 with nothing selected. Under the present code selectionStatus goes from 0 to 150, the third flag is set to true and isButtonAvailable becomes true. With the limit set to 120, the first two availability flags are true and the third is false; the pick of 150 then returns before any branch runs, so selectionStatus stays 0 and the button stays off. A pick of 100 passes the check, since 100 is not greater than 120, and is stored as before.

The order of events matters too. The word count probably arrives after the screen is already usable, so a learner may choose 150 first and the limit of 120 may come second. Refusing later picks is not enough there: the stored 150 would remain and the button would still be on. So limitWords compares selectionStatus with the count and drops the selection when it is larger. That leaves selectionStatus at 0, the third flag false and isButtonAvailable false. Had the learner chosen 100, 100 is not greater than 120 and the choice survives untouched.

Dropping a selection is exactly what the toggle-off branch does today: it turns off the flag of the matching card, resets selectionStatus to NOT_SELECTED and sets isButtonAvailable to false. I move that work into a private clearSelection and call it from both places, so the two ways of losing a selection cannot drift apart. It switches on selectionStatus rather than index, which is equivalent in the toggle branch because that branch is entered only when the two are equal.

I could have limitWords call selectedCard with the stored value and lean on the toggle, but that reads as a user's pick and would only work if the old limit were still in force at that moment. I could also clear all three flags, as the switching branch does before it turns a new card on. Setting a LiveData value notifies its observers even when the value is the same, so that would send extra false values on an ordinary toggle-off. Keeping the per-card form avoids this.

ChallengeTestMain compares selectionStatus with NOT_SELECTED, so a dropped selection must put precisely that value back, which clearSelection does. The fragment keeps compiling and behaving as it does, because no existing name or type changes. It gains the feature only once it passes a count and observes the availability flags, and that belongs to a separate piece of work. Since these values are set through value, limitWords has to be called on the main thread, as selectedCard already must be.

A few edges remain. An index outside the three constants is still stored and still enables the button when it is within the limit; above the limit it is now ignored, so the comment that describes this needs a qualification. Raising the limit again reopens cards but does not restore a dropped choice, which seems right, as the learner should choose anew. A count of 0 closes all three cards and leaves an empty selection alone.

Tests should first pin the default: with no limit set, picking 150 stores 150, and picking it again returns to 0. Then, with 120, they should check the three availability flags, the ignored pick of 150 and the accepted pick of 100. The boundary deserves its own cases at 99 and 100 for the middle card. Last come the two late-limit cases, a chosen 150 dropped together with its flag and the button, and a chosen 100 kept. The ignored pick is also worth checking while 70 is selected, since 70 must then stay on.

@@ -3,6 +3,9 @@
  * on at a time. selectedCard acts as a toggle. With nothing selected, a pick turns that card on.
  * Picking the selected card turns it off. Picking another card clears all three flags and turns
  * the new one on. isButtonAvailable is true exactly when a selection is stored.
+ *
+ * A word limit, off by default, rules out the cards that are longer than the words at hand.
+ * Picking such a card changes nothing, and a selection that no longer fits is dropped.
  */
 package com.beltatro.clabvoca.viewmodel.test
 
@@ -26,6 +29,7 @@
         val SELECTION_100 = 100
         val SELECTION_150 = 150
         val NOT_SELECTED = 0
+        val NO_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -38,6 +42,13 @@
     val isOption3 = MutableLiveData<Boolean>(false)
     val isButtonAvailable = MutableLiveData<Boolean>(false)
 
+    // Whether each card fits the word limit and can be picked at all.
+    val isOption1Available = MutableLiveData<Boolean>(true)
+    val isOption2Available = MutableLiveData<Boolean>(true)
+    val isOption3Available = MutableLiveData<Boolean>(true)
+
+    private var wordLimit = NO_LIMIT
+
 
     fun selectedCard(index: Int) {
 
@@ -45,8 +56,12 @@
 
         // Example: with status 0, picking 100 sets isOption2 and status 100. Picking 100 again
         // clears it and returns status to 0. Picking 70 while 100 is selected leaves only
-        // isOption1 on. An index other than the three constants sets no flag but is still stored
-        // and enables the button.
+        // isOption1 on. An index other than the three constants sets no flag but, within the word
+        // limit, is still stored and enables the button. An index above the limit is ignored.
+        if (index > wordLimit) {
+            return
+        }
+
         if (selectionStatus == NOT_SELECTED) {
             when (index) {
                 SELECTION_70 -> {
@@ -62,19 +77,7 @@
             selectionStatus = index
             isButtonAvailable.value = true
         } else if (selectionStatus == index) {
-            when (index) {
-                SELECTION_70 -> {
-                    isOption1.value = false
-                }
-                SELECTION_100 -> {
-                    isOption2.value = false
-                }
-                SELECTION_150 -> {
-                    isOption3.value = false
-                }
-            }
-            selectionStatus = NOT_SELECTED
-            isButtonAvailable.value = false
+            clearSelection()
 
         } else {
             isOption1.value = false
@@ -95,4 +98,35 @@
             isButtonAvailable.value = true
         }
     }
+
+    /**
+     * Rules out every card longer than count, or none with NO_LIMIT. A selection that is longer
+     * than count is dropped, any other selection is kept.
+     */
+    fun limitWords(count: Int) {
+        wordLimit = count
+        isOption1Available.value = SELECTION_70 <= count
+        isOption2Available.value = SELECTION_100 <= count
+        isOption3Available.value = SELECTION_150 <= count
+
+        if (selectionStatus > count) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        when (selectionStatus) {
+            SELECTION_70 -> {
+                isOption1.value = false
+            }
+            SELECTION_100 -> {
+                isOption2.value = false
+            }
+            SELECTION_150 -> {
+                isOption3.value = false
+            }
+        }
+        selectionStatus = NOT_SELECTED
+        isButtonAvailable.value = false
+    }
 }
